On the TV channel search screen, pressing the keyboard's search key does nothing useful. The submitted text equals the text just typed, so it is discarded as a repeat and the user still waits out the 250 ms typing delay. Submitting should start the search straight away, while ordinary typing keeps its current delay. A query that equals the last one searched, ignoring case and surrounding spaces, should not be searched again, whether it was typed or submitted. Today "News" followed by "news" can search for the same thing twice.

The SearchView listener feeds two callbacks into one stream of plain strings. onQueryTextChange emits the new text and onQueryTextSubmit emits the submitted query, and after that nothing distinguishes the two. The stream then applies distinctUntilChanged, lowercases and trims the text, and debounces it by SEARCH_QUERY_TIMEOUT, which is 250 ms. Whatever survives goes to presenter.onSearchTextChanged. The code therefore handles a submit, but only as if it were one more keystroke.

That treatment makes the submit callback almost meaningless. When the user presses the search key, the query normally equals the text that the last change callback emitted. distinctUntilChanged compares the two strings, finds them equal and drops the second. The debounce never learns that the user has finished typing, so the pending text waits out the rest of its quiet period. Pressing the key is a clear signal that the text is complete, and the stream loses it.

The position of distinctUntilChanged causes a second, related problem. It runs before the text is lowercased and trimmed, so it compares raw strings and not the queries the presenter receives. The comment beside it already says that "Abc" followed by "abc" both get through. The debounce merges them only when they arrive close together. If the user pauses between them, the presenter is asked for "abc" twice in a row. A trailing space has the same effect.

The first problem needs the stream to know more about each event, so I want it to carry a small value holding the text and whether it was submitted. SearchInput is private to the file and has just those two properties. The change callback creates it with isSubmitted false and the submit callback with isSubmitted true. Both callbacks still return false, so the SearchView keeps its default handling of each event, and the keyboard behaviour on submit is not something I have to take over.

The debounce can then choose its wait per event. RxJava has a debounce overload that takes a selector returning an Observable for each item, and the item is released when that Observable signals, unless a newer item arrives first. I return Observable.timer with SEARCH_QUERY_TIMEOUT for typed text and with SEARCH_SUBMIT_TIMEOUT, which is zero, for submitted text. Because a new item replaces the pending one, a submit also cancels the wait of the keystroke before it, so the same text cannot arrive a second time from that older timer.

The obvious alternative is to call presenter.onSearchTextChanged directly from onQueryTextSubmit. That would be shorter, but the typed text would still be waiting in the debounce and would reach the presenter again up to 250 ms later. The direct call would also need its own copy of the lowercasing and trimming. Splitting the input into a typed and a submitted stream and merging them has the same flaw, because the typed branch would not know that it had been overtaken. Keeping one stream avoids both.

I also considered returning an empty Observable for a submit, since its completion releases the item too. That would deliver the query synchronously on the thread that runs the listener, whereas the timed debounce delivers on the computation scheduler. The presenter is probably written with that thread in mind, and I do not want a submit to arrive on a different one. A timer with a delay of zero uses the same computation scheduler as the 250 ms timer, so both kinds of input reach onSearchTextChanged in the same way.

distinctUntilChanged has to move to the end, after the mapping. If it stayed first and compared SearchInput values, a typed "news" and a submitted "news" would count as different, and pressing the key after the search had already run would repeat it. At the end it compares each normalised query with the last one passed on. This also covers a user who adds a letter and deletes it again within the quiet period: the text that settles is the one already searched, so nothing is sent.

Take a user who types "News" and presses the search key 100 ms after the last letter. At present the submitted "News" is dropped, and "news" reaches the presenter 250 ms after that last letter, which is 150 ms after the key press. With the new stream, the submit replaces the pending item, its zero timer fires, and "news" is passed on as soon as the computation scheduler runs it. The earlier 250 ms timer has been disposed by then, so the presenter receives one call.

Now take "News", a pause of one second, and then a correction to "news". At present the raw strings differ, both pass distinctUntilChanged, and the presenter receives "news" twice. With the new order the first becomes "news" and is passed on, and the second becomes "news" after its own 250 ms and is dropped as equal. If the user then presses the search key, that submit is dropped as well. A different query such as "sport" still passes, and returning to "news" afterwards passes again, because only the last query is remembered.

One consequence is that the search key does not act as a retry for an unchanged query. An exactly repeated string is already dropped today, so a submit of the text just typed gains no such role and loses none. The file's opening comment describes the old order of the stream and has to be updated, as does the comment on SEARCH_QUERY_TIMEOUT, which now applies only to typing. The routing code opens this screen through newInstance with a media id and a media type, and this change has no need to touch that call.

Tests should replace the computation scheduler with a TestScheduler and check the calls to onSearchTextChanged. Typed text should produce nothing at 249 ms and one call at 250 ms. A submit before that should produce one call once due tasks are triggered, with no second call after a further 250 ms. A submit after the typed query has been delivered should produce no extra call. The last case should cover "News" followed by "news " after a pause, which must give a single "news".

@@ -1,9 +1,11 @@
 /*
  * Runs a screen where the user searches a list of TV channels and adds the checked ones to a
  * preset. newInstance stores a media id and type in the arguments, and the presenter reads them
- * when it is first built from the retained scope. Text typed into the SearchView goes through an
- * Rx stream that drops repeats, lowercases and trims the text, and debounces it before it reaches
- * the presenter. Each render call pushes the view state into the adapter, the add button and the
+ * when it is first built from the retained scope. Text from the SearchView goes through an Rx
+ * stream that debounces typed text but lets submitted text through at once. The stream then
+ * lowercases and trims the text, and drops it if it equals the last query passed on, before it
+ * reaches the presenter.
+ * Each render call pushes the view state into the adapter, the add button and the
  * toolbar title. The add button's click listener forwards the cached channel list to the
  * presenter.
  */
@@ -47,9 +49,24 @@
 
 /**
  * Quiet period, in milliseconds, that the search stream waits after the last text change before it
- * passes the query on.
+ * passes the query on, unless the user submits the query first.
  */
 private const val SEARCH_QUERY_TIMEOUT: Long = 250L
+
+/**
+ * Delay, in milliseconds, for a submitted query. The user has finished typing, so there is nothing
+ * left to wait for.
+ */
+private const val SEARCH_SUBMIT_TIMEOUT: Long = 0L
+
+/**
+ * One event from the SearchView. [isSubmitted] is true when the user submitted [text], and false
+ * when the text only changed and more input may follow.
+ */
+private class SearchInput(
+    val text: String,
+    val isSubmitted: Boolean
+)
 
 class TvPresetAddSearchFragment : BaseFragment<TvPresetAddSearchViewState>(), TvPresetAddSearchContract.View {
 
@@ -127,31 +144,41 @@
         }
 
         //SearchView
-        Observable.create<String> {subscriber ->
+        Observable.create<SearchInput> {subscriber ->
             requireView().findViewById<SearchView>(R.id.tvpresetaddsearch_searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener{
 
                 // Returning false from both callbacks leaves the SearchView's default handling in
                 // place.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    subscriber.onNext(newText)
+                    subscriber.onNext(SearchInput(text = newText, isSubmitted = false))
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    subscriber.onNext(query)
+                    // The text usually equals the last change, so the flag is what tells the
+                    // stream to stop waiting for more input.
+                    subscriber.onNext(SearchInput(text = query, isSubmitted = true))
                     return false
                 }
             })
         }
+            .debounce { input ->
+                // A newer input replaces the one still waiting, so a submit also cancels the wait
+                // of the text change before it. Both cases use a timer, which keeps the presenter
+                // call on the computation scheduler even when the delay is zero.
+                val timeout = if (input.isSubmitted) {
+                    SEARCH_SUBMIT_TIMEOUT
+                } else {
+                    SEARCH_QUERY_TIMEOUT
+                }
+                Observable.timer(timeout, TimeUnit.MILLISECONDS)
+            }
+            .map{
+                it.text.toLowerCase().trim()
+            }
+            // Runs last, so it compares the queries the presenter receives. "Abc" followed by
+            // "abc", or a submit of text that was already searched, does not search again.
             .distinctUntilChanged()
-            .map{
-                // distinctUntilChanged runs before this step, so "Abc" followed by "abc" both get
-                // through and map to the same string. The debounce below then emits only the value
-                // still current after 250 ms with no new input.
-                it.toLowerCase().trim()
-            }
-
-            .debounce(SEARCH_QUERY_TIMEOUT, TimeUnit.MILLISECONDS)
             .subscribe{
                 presenter.onSearchTextChanged(it)
             }
